The margin animator can only slide. A screen that opens, or is rebuilt, with its banner already showing still sees the spacer or list glide into place over the slide's duration. That looks like a glitch rather than a transition. There is also no clean way to stop a running slide and fix the margin where it should end.

Callers need a way to put a view's top margin at a value immediately, without animation. That call should override any slide the view is running, so a later slide or set does not fight it. Existing animated calls must behave exactly as now.

Today `animate` is the only entry point. It reads the view's layout params and gives up unless they are `ViewGroup.MarginLayoutParams`. It then looks up a running `Slide` in `SLIDES`. A slide already heading for the requested margin is left alone. A slide heading elsewhere is cancelled. If the margin is not already at the target, a new `ValueAnimator` runs from the current `topMargin` to the target over `DURATION_MS`. Every change of position passes through an animation. A caller that simply knows where the view belongs has nothing to call.

The callers move a banner view and a toolbar banner between 0 and the toolbar height, and offset a scroll view below an ad. When such a screen comes back with its banner already visible, the caller has to call `animate`. The user then watches content drift down on the first frames. A caller could set `topMargin` by hand instead. But if a slide is still running, its update listener overwrites that value on the next frame and the `SLIDES` entry keeps describing a target that no longer matters. So the instant variant has to live here, where the running slides are known.

I want a public `jumpTo(View, int)` that takes the same arguments as `animate`. It stops any running slide, then writes the margin and calls `setLayoutParams` once. Two pieces of `animate` are now needed twice: extracting the margin params, and stopping a slide. I move them into private helpers. `marginParamsOf` returns the params or null. `stop` removes the view's entry from `SLIDES` and cancels its animator. `animate` keeps its order of checks. Margin-less params return early. A slide with the same target returns early. Any other slide is stopped before the `topMargin == margin` check, so a view already at the target still loses a slide that was heading elsewhere, as it does now.

`stop` removes the entry before cancelling, rather than relying on the end listener to clear it. `cancel()` fires `onAnimationEnd` synchronously. The listener only removes the entry when `SLIDES.get(view) == started`, so with the entry already gone it does nothing. In `animate` the net effect is the same as before: the old slide is cancelled and its entry is gone before the new one is put. Removing first also makes `stop` safe to call from `jumpTo`, where no new slide follows to replace the entry.

I considered making instant placement a flag on `animate`, or a zero duration. A zero-duration animator still starts a running animator, though it fires the update listener with the end value inside `start()` rather than on a later frame. It would also register a `Slide` that a caller could race against, so a flag adds nothing a direct write doesn't do better. A separate method also keeps every existing `animate` call compiling and behaving identically.

Here is an example. A banner at margin 0 is sliding to the toolbar height H and is roughly halfway, at about H/2. Under the present code the only way back to 0 is `animate(view, 0)`, which cancels and slides from about H/2 back to 0 over 200 ms. With the new method, `jumpTo(view, 0)` cancels the slide, sets `topMargin` to 0 on the spot, and leaves no entry in `SLIDES`. A later `animate(view, H)` then starts a fresh slide from 0. In a second case, a view whose parent gives it plain `LayoutParams` is ignored by both calls, exactly as `animate` ignores it today.

Some edge cases. `jumpTo` on a view that is already at the margin and idle does nothing and skips `setLayoutParams`. `jumpTo` while a slide toward the same target is running still stops it and writes the final value, so the view lands there now instead of in a few frames. Nothing else in the file has to change beyond the class comment and the `SLIDES` comment, which currently speaks of a new call replacing a slide; any new call, animated or not, now does.

A test should pin down several things. A `jumpTo` during a slide leaves the margin at the target with no further updates, and leaves `SLIDES` empty. `animate` after `jumpTo` starts from the jumped value. Repeated `animate` calls with the same target still keep the first slide running untouched.

@@ -12,12 +12,13 @@
 /**
  * Slides a view's top margin to a new value, so the view (and what lies below it) moves down or
  * back up smoothly: a spacer that opens to the toolbar's height, a list offset below an ad.
+ * A margin can also be set at once, for a view whose position should not visibly move.
  */
 public final class ViewAnimator {
 
     private static final long DURATION_MS = 200L;
 
-    /** The slide each view runs, so a new call replaces it; an entry goes when its slide ends. */
+    /** The slide each view runs, so any new call replaces it; an entry goes when its slide ends. */
     private static final Map<View, Slide> SLIDES = new WeakHashMap<>();
 
     private ViewAnimator() {
@@ -25,18 +26,15 @@
 
     /** Animates the top margin of view to margin pixels; a view already there is left alone. */
     public static void animate(final View view, int margin) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+        final ViewGroup.MarginLayoutParams marginParams = marginParamsOf(view);
+        if (marginParams == null) {
             return;
         }
-        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
         Slide slide = SLIDES.get(view);
-        if (slide != null) {
-            if (slide.target == margin) {
-                return;
-            }
-            slide.animator.cancel();
+        if (slide != null && slide.target == margin) {
+            return;
         }
+        stop(view);
         if (marginParams.topMargin == margin) {
             return;
         }
@@ -60,6 +58,38 @@
         animator.start();
     }
 
+    /**
+     * Sets the top margin of view to margin pixels at once, stopping any slide it runs, so a view
+     * restored to a known state takes its place without moving; a view already there is left alone.
+     */
+    public static void jumpTo(View view, int margin) {
+        ViewGroup.MarginLayoutParams marginParams = marginParamsOf(view);
+        if (marginParams == null) {
+            return;
+        }
+        stop(view);
+        if (marginParams.topMargin == margin) {
+            return;
+        }
+        marginParams.topMargin = margin;
+        view.setLayoutParams(marginParams);
+    }
+
+    /** The margin layout params of view, or null when its parent lays it out without margins. */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    /** Cancels the slide view runs, if any, leaving its margin where the slide had got to. */
+    private static void stop(View view) {
+        Slide slide = SLIDES.remove(view);
+        if (slide != null) {
+            slide.animator.cancel();
+        }
+    }
+
     /** A running slide and the margin it ends at. */
     private static final class Slide {
         final ValueAnimator animator;
